The queue threshold test spells out the same ten-item fill twice: once while filling up to the threshold and again for the extra items past it. The two copies can drift apart. State the fill once, keeping the same pushes, console output and exception behaviour.

testPush fills the queue in two phases. Inside the while loop it pushes ten items and then rereads the threshold percentage. Once the queue is above the threshold, it pushes ten more. Both phases use the same body: create a new String, print "Adding item to queue", push. They also share the counter i, which is declared at the top of the method, far from either loop, and its initial zero is never read because each for statement sets it again. Anyone changing what gets pushed has to make the change twice, and missing one copy would make the two phases quietly differ.

I want one private method, pushItems, that takes the queue and a count, with the loop counter local to it. Folding both phases into a single loop in the test would be shorter, but the extra ten items must come after the queue has reported being above the threshold, and the messages between the phases make that order readable. Passing the count keeps the ten visible at each call, next to the comments that talk about the batch of ten and the extra pushes.

The exception matters most here. push can throw QueueCapacityExceededException, and that has to reach the test as it does now, so the new method declares it and catches nothing. Each pass still creates its own String, so the queue receives distinct objects as before. The method is private and its name does not start with test, so JUnit does not treat it as a case.

Suppose the queue stops being below its threshold after 30 items. Today the while loop runs three batches and the second loop adds ten, giving 40 pushes and 40 "Adding item to queue" lines. With pushItems it is three calls and then a fourth, with the same 40 of each. If the 35th push throws, the exception leaves testPush at that same point either way. No further test is needed, since this case itself exercises both calls.

@@ -20,7 +20,6 @@
      */
     public void testPush() throws QueueCapacityExceededException {
         SynchronizedObjectQueue objQueue = new SynchronizedObjectQueue();
-        int i = 0;
         int currentThresholdPercentage = objQueue.getCurrentThresholdPercent();
         System.out.println(
             "Current Queue Threshold percentage: "
@@ -29,11 +28,7 @@
         // The threshold is rechecked only after each batch of ten. The queue can therefore end up
         // to nine items past the point where it crossed.
         while (objQueue.isQueueBelowThreshold()) {
-            for (i = 0; i < 10; i++) {
-                String item = new String();
-                System.out.println("Adding item to queue");
-                objQueue.push(item);
-            }
+            pushItems(objQueue, 10);
             currentThresholdPercentage = objQueue.getCurrentThresholdPercent();
             System.out.println(
                 "Current Queue Threshold percentage: "
@@ -44,11 +39,7 @@
         System.out.println("Adding 10 more items");
         // These extra pushes go past the threshold. If they reach the queue's capacity, push
         // throws and the test errors.
-        for (i = 0; i < 10; i++) {
-            String item = new String();
-            System.out.println("Adding item to queue");
-            objQueue.push(item);
-        }
+        pushItems(objQueue, 10);
 
         System.out.println(
             "Current Queue Size = " + objQueue.getCurrentQueueSize());
@@ -66,4 +57,14 @@
 
         objQueue.removeAll();
     }
+
+    // Pushes the given number of new items, printing a line before each push.
+    private void pushItems(SynchronizedObjectQueue objQueue, int count)
+        throws QueueCapacityExceededException {
+        for (int i = 0; i < count; i++) {
+            String item = new String();
+            System.out.println("Adding item to queue");
+            objQueue.push(item);
+        }
+    }
 }
